The confirm button of this prompt always hands an empty string to its callback, even though the dialog shows an input field and the callback takes a text argument. Whatever the user types is thrown away, and an empty field is accepted without complaint. Confirm should deliver the trimmed text the user typed, refuse to close with a visible but blank field, and point the user at it. Reopening in the default mode should also show the field and the original message again, not a leftover notice or old text. The video-submitted mode should behave as it does today.

Today the dialog inflates a layout with an input field, `mEtInput`, and a message, `mTvContent`. ButterKnife binds both, and the bound click handler routes cancel and confirm to `onClick`. The confirm branch calls `callback.onConfirm("")` whenever a callback is set and then dismisses. The input field is never read anywhere. `ConfirmCallback.onConfirm(String text)` is declared with a text parameter, yet the only value it can ever receive is the empty literal. The comment inside `onClick` even says so: "always with an empty string". That is the actual gap. The dialog asks for input and then ignores it.

`open` has a second, smaller weakness. For type 1 it hides `mEtInput` and overwrites `mTvContent` with the video-submitted notice. For any other type it does nothing to the views. A freshly constructed dialog is fine, because the inflated layout is still untouched. But if the same instance is ever opened with type 1 and then with another type, the field stays hidden and the notice stays in place. Text typed during an earlier opening would also still be sitting in the field. If confirm now starts reporting that text, this stale state starts to matter, so `open` has to reset the views explicitly.

What I want from confirm splits into two cases. When the input field is part of the layout, confirm reads it and trims it. If the result is empty, confirm flags the field with an error, moves focus there, and leaves the dialog open. Otherwise it passes the trimmed text to the callback and dismisses. When the field is hidden (type 1), nothing can be typed, so confirm keeps today's behaviour: an empty string to the callback, then dismiss. In the activity that opens this dialog, `open(goddessStatus, this::submitGoddess)` is the wiring. `submitGoddess` will start receiving real text in the input mode and keep receiving an empty string in the notice mode. That difference is exactly what the task asks for.

I key the decision on the field's visibility, not on `type == 1` scattered through the class. Visibility is the thing the user actually sees. A small `isInputShown()` helper expresses it, and `readInput()` returns the trimmed text or an empty string while the field is hidden. This keeps `onClick` short. It also means the validation rule follows the layout even if `open` is never called. In that case the field stays visible and confirm demands input. That is the right reading of a layout that shows a field.

The other option the code suggests is to disable `mConfirm` until the field has content. I prefer an inline error. A disabled button gives no hint why nothing happens, and it needs to be re-evaluated on every text change and every `open`. `EditText.setError` shows the reason right at the field and needs no extra state. To keep the warning from lingering, I attach a `TextWatcher` in the constructor that clears the error as soon as the text changes. `open` also clears it, so a reopened dialog never carries a warning from a previous attempt.

For restoring the layout, I capture `mTvContent.getText()` right after `ButterKnife.bind` into a private `mDefaultContent`. In `open`, the non-1 branch sets the field back to `View.VISIBLE` and restores that text. Both branches then clear the field's `Editable` and its error. Keeping the inflated text, rather than hard-coding a second message, means the default wording stays wherever the layout defines it. The type 1 branch and its notice string stay as they are.

`show` gets one more touch. When the dialog actually becomes visible and the field is shown, the field requests focus, so the user can start typing straight away. The existing guards stay in front of it unchanged: null, finishing or destroyed activity, and `!isShowing()`. The focus request sits inside the `!isShowing()` branch, so a second `show` on an already visible dialog does not steal focus back. `dismiss` does not change.

Cancel keeps calling `dismiss()` without touching the callback. Because `setCancelable(false)` stays, the buttons remain the only way out. With the new validation, an empty confirm means the user can still leave through cancel, so nobody gets trapped in the dialog.

Two examples make the difference concrete. Suppose the dialog is opened with type 0 and the user types "  hello " and taps confirm. Today the callback receives "" and the dialog closes. Afterwards it receives "hello" and the dialog closes. Now suppose the same dialog gets a confirm tap with only spaces in the field. Today it receives "" and closes. Afterwards `readInput()` yields "" and `isInputShown()` is true, so the field shows the error, gains focus, and the dialog stays open with no callback call. Opened with type 1, confirm still sends "" and closes, exactly as now.

One Java detail in the `switch`: declaring `String text` directly inside the `case R.id.confirm:` label is legal, because its scope is the rest of the switch block from the declaration on and no other case declares the same name. The early exit uses `break` before the callback and `dismiss()`, which matches the existing style of the switch without adding braces to every case.

The documentation has to follow the code, so several comments change. The header comment says confirm "reports to that callback before closing". It will now say that the trimmed input is reported and that a blank field keeps the dialog open. The `type` Javadoc now describes both modes. The `open` Javadoc says that other types restore the inflated layout and clear the field. `onConfirm` gets a note on what `text` holds. The comment inside `onClick` loses its "always with an empty string" claim. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on.

Edge cases are few. `mEtInput.getText()` on an `EditText` returns an `Editable` and is not null in practice, so `toString().trim()` is safe. Clearing the `Editable` in `open` fires the watcher, which only clears an error and is harmless. Calling `open` before `show`, as the activity does, now also resets the text, so reused instances start clean. The binding class keeps assigning the same public fields, and the public field names, `open`'s signature and the `ConfirmCallback` interface stay the same, so every existing caller still compiles.

A test should pin down several things. With the field visible, "  abc " reaches the callback as "abc" and the dialog dismisses. A blank or whitespace-only field calls no callback, keeps the dialog showing, and leaves a non-null error on `mEtInput`. Typing after that clears the error. Type 1 still sends "" and hides the field. Opening with type 1 and then type 0 brings back the visible field and the original message, with an empty field and no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable 280dp-wide prompt with cancel and confirm buttons. ButterKnife binds the
  * fields and routes both buttons to onClick through GoddessDialog_ViewBinding; open sets the mode
- * and callback, and confirm reports to that callback before closing. As in FemaleStatusDialog,
+ * and callback and resets the layout, and confirm reports the trimmed input to that callback
+ * before closing, or flags a blank visible input and stays open. As in FemaleStatusDialog,
  * show and dismiss are skipped while the host activity is null, finishing or destroyed.
  */
 package com.landavik.lanjingyu.widget;
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,25 +42,42 @@
     public Activity activity;
 
     /**
-     * Mode passed to open; only the value 1 changes the content there.
+     * Mode passed to open; the value 1 hides the input and shows the video-submitted notice, any
+     * other value shows the inflated layout with an empty input.
      */
     public int type;
+
+    /**
+     * Message text as inflated, so open can put it back after a type 1 call.
+     */
+    private CharSequence mDefaultContent;
     public interface  ConfirmCallback{
+        /**
+         * @param text trimmed input, never empty while the input is shown; empty for type 1
+         */
         void onConfirm(String text);
     }
     public ConfirmCallback callback;
 
     @OnClick({R.id.cancel, R.id.confirm})
     public void onClick(View view) {
-        // Both buttons close the dialog; only confirm notifies the callback first, always with an
-        // empty string, and a null callback is skipped.
+        // Cancel always closes the dialog. Confirm stays open on a blank visible input; otherwise
+        // it notifies the callback with the trimmed input (empty while the input is hidden) and
+        // closes, and a null callback is skipped.
         switch (view.getId()){
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.confirm:
+                String text = readInput();
+                if (isInputShown() && TextUtils.isEmpty(text)) {
+                    // Keep the dialog open so the user can fill in the field.
+                    mEtInput.setError("请输入内容");
+                    mEtInput.requestFocus();
+                    break;
+                }
                 if (callback != null)
-                    callback.onConfirm("");
+                    callback.onConfirm(text);
                 dismiss();
                 break;
         }
@@ -68,6 +89,23 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_goddess, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        mDefaultContent = mTvContent.getText();
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears the blank-input warning set by confirm.
+                if (mEtInput.getError() != null)
+                    mEtInput.setError(null);
+            }
+        });
         // Back presses and outside touches won't close it, so the user closes it with the buttons.
         setCancelable(false);
 
@@ -83,7 +121,8 @@
 
     /**
      * Call before show: type 1 hides the input field and replaces the message with the
-     * video-submitted notice, while other types keep the inflated layout. The callback replaces
+     * video-submitted notice, while other types show the input field and the inflated message
+     * again. Either way the input is emptied and its warning cleared. The callback replaces
      * any earlier one.
      */
     public void open(int type, ConfirmCallback callback) {
@@ -92,9 +131,31 @@
             // 认证视频已提交
             mEtInput.setVisibility(View.GONE);
             mTvContent.setText("      您的认证视频已成功提交，我们会在3个工作日审核完成，届时会通过系统消息告知结果，请注意查收！");
+        } else {
+            mEtInput.setVisibility(View.VISIBLE);
+            mTvContent.setText(mDefaultContent);
         }
+        // Start each opening from an empty field without a leftover warning.
+        mEtInput.getText().clear();
+        mEtInput.setError(null);
 
         this.callback = callback;
+    }
+
+    /**
+     * Whether the input field is part of the current layout, i.e. open was not called with type 1.
+     */
+    private boolean isInputShown() {
+        return mEtInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Trimmed text of the input field, or an empty string while the field is hidden.
+     */
+    private String readInput() {
+        if (!isInputShown())
+            return "";
+        return mEtInput.getText().toString().trim();
     }
 
     @Override
@@ -105,8 +166,11 @@
             return;
         if (activity.isDestroyed())
             return;
-        if (!isShowing())
+        if (!isShowing()) {
             super.show();
+            if (isInputShown())
+                mEtInput.requestFocus();
+        }
     }
 
     @Override
